The compiler check covers only English, and only two words whose chords are written out by hand: "the" and "across". Nothing checks that the chord files written for the whole Dutch or English word list actually type their words. If the compiler picks a chord that the keyboard reads differently in context, the file would still look fine. I want the suite to compile each keyboard's full word list and type every compiled line back to its word. It should also confirm that the differ reports no difference when a compiled file is compared with itself.

Today the compiler check is one test, wordsCompilerWritesChordsThatTheDifferCounts. It builds a StringWriter, runs new WordsCompiler(english).compileChords over the two-line input "the\nacross\n", and compares the split output with the literal lines "th3 the" and "scr4SJ across". It then feeds that output and a hand-made reference to WordsWithChordsDiffer.diff and expects 1. This pins the format and the differ's count well, but only for two English words whose chords someone already knows. Dutch is never compiled at all.

The other tests already hold the pieces for a broader check. The type helper runs chords from the initial state, carrying the state from chord to chord. type(Keyboard, String) decodes an encoded chord sequence such as tj3 through keyboard.getChordEncoding().decodeChordKeys. wordListHoldsWordCountWordsThatTheirChordsType walks keyboard.getWords() for both keyboards. So the missing check is small: compile the entire word list, then read each compiled line back as encoded chords plus a word, and type the chords.

I want two small private helpers next to the typing helpers. The first, wordLines, builds the compiler's input from a keyboard's word list, one word.getText() per line ending in '\n', in iteration order. The second, compile, wraps the StringWriter and compileChords call and returns the written text. The existing English test then uses compile(english, "the\nacross\n") instead of its own writer. Its two assertions stay as strict as before, with compiled.toString() becoming plain compiled. I don't loosen either expectation.

The new test loops over dutch and english like the word list test does. It first asserts that the compiled text, split on "\\R", has exactly keyboard.getWords().size() lines, so the compiler neither drops nor doubles a word. It then walks the word list and the lines together. For each line, the chords run up to the first space and the word is the rest, which is how "th3 the" reads. The word part must equal word.getText(), and typing the chord part must give word.getText() again. Splitting at the first space, rather than the last, keeps a word or phrase that itself contains spaces whole. The encoded chords in the lines we know, th3 and scr4SJ, contain none.

I deliberately don't compare the compiled chords with word.getChordKeys. The compiler may legitimately choose another chord sequence than the one stored with the word. What matters for a user of the compiled file is that the chords type the word. Typing from the initial state is the same context the compiler's output is meant for, and the same one the word list test already uses. For the same reason I don't try to write the expected Dutch lines by hand. I know tj3 types "de", but not that the compiler must choose tj3 for it.

For example, with English input "the\nacross\n", the present lines produce "th3 the" and "scr4SJ across", and the existing assertion still sees exactly that through compile. In the new test, a line "th3 the" splits at index 3. The word part is "the", and type(english, "th3") gives "the", so both assertions hold. If the compiler wrote "scr4S across" for across, the word part would still match. Typing scr4S, though, would not give "across" if that chord reads differently, and the test would fail with the line itself as the message.

That message matters. The word list can be long, and an assertion without one would report only two differing strings. Passing line as the message to the typing assertion points straight at the offending compiled line, encoded chords included.

Next, the differ gets a baseline. The existing test checks that one changed chord counts as 1. The new test checks that diff over the compiled text against the same text returns 0, for both keyboards. Together the two pin the count from both sides: identical files give nothing, and one differing word gives exactly one.

There are edge cases. If a line has no space, indexOf returns -1, so the word part is the whole line and either the word assertion fails or the chord substring call throws, which still fails the test, as it should for a malformed line. An empty word list would split into one empty string and fail the size check. That is acceptable, since both Veyboards ship with words and the word list test already relies on that. The test throws Exception because compileChords is used that way in the existing test.

Finally, the file's opening comment lists what the tests compare typed text with. It already mentions compiled chord files, and I extend it to say that each whole word list is compiled and typed back, so the comment stays true. No name other code might use changes: the helpers are private and static, and the existing test keeps its name.

@@ -2,8 +2,8 @@
  * Starts the Dutch and English Veyboards once, as the application does, by running activators
  * against one shared service repository. Typing feeds each chord's keys through getChordForKeys
  * from the initial state and advances the state after each chord. The tests compare typed text
- * with expected words, with decomposed text, with the word list and with compiled chord files, and
- * check hyphenation.
+ * with expected words, with decomposed text, with the word list and with compiled chord files,
+ * including a file compiled from each keyboard's whole word list, and check hyphenation.
  */
 package nl.cybeto.velotrainer.veyboard;
 
@@ -87,6 +87,26 @@
         return type(keyboard, keyboard.getChordEncoding().decodeChordKeys(encodedChord));
     }
 
+    /**
+     * The keyboard's word list as compiler input, one word per line, in iteration order.
+     */
+    private static String wordLines(Keyboard keyboard) {
+        StringBuilder lines = new StringBuilder();
+        for (Word word : keyboard.getWords()) {
+            lines.append(word.getText()).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Runs the keyboard's WordsCompiler over the given lines of words and returns what it writes.
+     */
+    private static String compile(Keyboard keyboard, String words) throws Exception {
+        StringWriter compiled = new StringWriter();
+        new WordsCompiler(keyboard).compileChords(new StringReader(words), compiled);
+        return compiled.toString();
+    }
+
     @Test
     public void chordTypedByItsKeysGivesItsText() {
         assertEquals("de", type(dutch, "tj3"));
@@ -146,13 +166,34 @@
 
     @Test
     public void wordsCompilerWritesChordsThatTheDifferCounts() throws Exception {
-        StringWriter compiled = new StringWriter();
-        new WordsCompiler(english).compileChords(new StringReader("the\nacross\n"), compiled);
+        String compiled = compile(english, "the\nacross\n");
         // Each input line becomes one line holding the encoded chords, a space and the word;
         // splitting on any line break keeps the check independent of the separator.
-        assertEquals(Arrays.asList("th3 the", "scr4SJ across"), Arrays.asList(compiled.toString().split("\\R")));
+        assertEquals(Arrays.asList("th3 the", "scr4SJ across"), Arrays.asList(compiled.split("\\R")));
         // The reference gives across the chord scr4S instead of scr4SJ, so the differ reports 1.
-        assertEquals(1, WordsWithChordsDiffer.diff(new StringReader(compiled.toString()), new StringReader("th3 the\nscr4S across\n")));
+        assertEquals(1, WordsWithChordsDiffer.diff(new StringReader(compiled), new StringReader("th3 the\nscr4S across\n")));
+    }
+
+    @Test
+    public void compiledWordListTypesEveryWordBack() throws Exception {
+        for (Keyboard keyboard : new Keyboard[] { dutch, english }) {
+            String compiled = compile(keyboard, wordLines(keyboard));
+            String[] lines = compiled.split("\\R");
+            // One compiled line per word, none dropped and none doubled.
+            assertEquals(keyboard.getWords().size(), lines.length);
+            int i = 0;
+            for (Word word : keyboard.getWords()) {
+                String line = lines[i++];
+                // The encoded chords run up to the first space; the rest of the line is the word.
+                int space = line.indexOf(' ');
+                assertEquals(line, word.getText(), line.substring(space + 1));
+                // The compiler may pick other chords than the word list holds, but they must type
+                // the word from the initial state.
+                assertEquals(line, word.getText(), type(keyboard, line.substring(0, space)));
+            }
+            // A compiled file compared with itself differs in no word.
+            assertEquals(0, WordsWithChordsDiffer.diff(new StringReader(compiled), new StringReader(compiled)));
+        }
     }
 
 }
